The pass-through handler in the push receiver builds and posts its status-bar notification six times over: once for each of the three web-page message types, once for the main-screen fallback, and twice for camera alarms. The copies share the manager lookup, the PendingIntent, icon, flags, defaults, title and id 1, but each is written out in full. Any change to how notifications look or behave must be made six times, and the copies can easily drift apart. The job is to give the receiver one shared way of posting these notifications. Every message must produce exactly the notification it produces today.

Right now onMessage sends each message one of three ways, and a payload matching neither prefix is only logged. A payload starting with "{" is parsed into a PushMessage, and its msgType picks the target screen. A payload starting with 视频监控 is a camera alarm, and its UID is read from customContentString. Each of the six leaf branches then runs the same sequence of steps. It fetches the NotificationManager from getSystemService and builds the Intent. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It creates a bare Notification and sets the icon to ic_launcher, the ticker to some text and `when` to the current time. It ORs in FLAG_AUTO_CANCEL, sets DEFAULT_ALL and calls setLatestEventInfo with the app name and the same text. Finally it calls notify with id 1.

Only two things really change from branch to branch: the Intent and the text shown. In the "10", "11" and "12" branches the Intent goes to WebViewActivity with a title extra and the urlAddr. In the fallback it goes to MainActivity with defaultPage "2". For camera alarms it goes to SmartHomeMenuItem_Camera with the UID, and one of those variants also gets a category and task flags. The text is pm.getDescription() for JSON messages and the raw message for camera alarms. Everything else is copied. The fallback copy even has a stray space-indented tickerText line, which is a small sign that these blocks get pasted and touched by hand.

That duplication is the weakness. The notification uses the old Notification constructor together with setLatestEventInfo. Moving it to a builder, changing the icon, or giving categories separate ids all mean editing six places the same way. If one is missed, that message type quietly behaves differently from the rest. The comments that explain the request code, the flags and the shared id 1 sit only on the first copy, so someone reading the "12" branch or a camera branch has nothing nearby to explain them.

I plan to add one private method that takes the Context, the ready-made Intent and the text as a CharSequence. It does the manager lookup, the PendingIntent, the Notification fields, setLatestEventInfo and notify(1, …). I am deliberately keeping Intent construction out of it. The camera-screen branch adds CATEGORY_LAUNCHER and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Its comment explains that the category is what keeps its PendingIntent apart from the other camera branch under request code 0. Passing a finished Intent leaves that logic, and its comment, exactly where it is now.

I also want a small second method for the three web-page branches. It builds the WebViewActivity Intent from a title and a url. Those three branches differ only in the title literal, and this helper shrinks each to a single call while the msgType comparisons stay in place. I thought about replacing the if/else chain with a lookup from msgType to title. I chose not to. The existing shape makes it obvious that each msgType has its own branch with its own Chinese label comment, and a lookup table would change how an unknown msgType reaches the fallback for no gain in this task.

The other option the code suggests is to build the whole Notification in one place and hand it to each branch to post. That still leaves the PendingIntent and the notify call repeated, and the PendingIntent is exactly where the request-code and FLAG_UPDATE_CURRENT reasoning lives. Putting the PendingIntent inside the shared method keeps that reasoning in one place. It also guarantees every branch keeps request code 0 and FLAG_UPDATE_CURRENT. The camera branch's comment relies on that when it says the two camera branches share request code 0.

The camera section also declares its own NotificationManager before the currentActivity check. With the lookup moved into the shared method, that declaration becomes unused, so it goes too. The two LogUtil.i calls there stay, along with the null-safe UID expression and the `Intent broadIntent;` declaration that is assigned in both branches.

Comments need to move with the code. The request-code note, the FLAG_AUTO_CANCEL/DEFAULT_ALL note and the "every branch posts with id 1" note move into the shared method. There they still describe something true: one PendingIntent per target Intent with the newest extras, auto-cancel on tap, the default sound, vibration and lights, and a single notification slot that each new message replaces. The opening comment on the JSON branches currently says the three branches "build the same notification". I am rewording it to say they differ only in the title extra, because the building no longer happens there. The camera comment about showing the raw message as both ticker and body stays next to the call that passes message as the text.

Some behaviour details need checking. The original calls pm.getDescription() twice, once for the ticker and once for setLatestEventInfo. The new code calls it once and uses the result for both. That only matters if the getter has side effects, and it is probably a plain accessor. The manager is now fetched after the Intent is built rather than before. Nothing observable depends on that order. getUrlAddr is passed where a String is expected. The original passes it straight to putExtra("url", …), and with the title set to a String it is very likely a String too, but that still has to be confirmed when compiling. The text parameter is a CharSequence, which works for both tickerText and setLatestEventInfo.

Failure modes stay as they are. A JSON message with no custom_content or no msgType still throws from the equals chain before any notification is built. A null message still fails at startsWith. A payload matching neither prefix still only logs 不能解析. None of this is the subject of this task, and changing it here would mix two purposes.

Take a concrete input: a message `{"description":"本月账单已出","custom_content":{"msgType":"12","urlAddr":"u"}}`. Today the "12" branch builds a WebViewActivity Intent with title 账单提醒 and url "u". It wraps it with request code 0, and posts id 1 with ticker and body 本月账单已出 and the app name as the title. Afterwards the "12" branch calls the web-intent helper with 账单提醒 and "u", then the shared method with 本月账单已出. The result is the same activity, extras, request code, flags, text and id.

Now a camera alarm, message 视频监控报警 with a null customContentString, while some other screen is in front. Gson returns null, so the UID extra is "". Today the second camera branch posts id 1 to SmartHomeMenuItem_Camera with UID "", no category, and 视频监控报警 as ticker and body. Afterwards that branch builds the same Intent and passes it with the message to the shared method, which posts the identical notification. If the camera screen is in front, the Intent also carries CATEGORY_LAUNCHER and the task flags, just as before.

A test should pin the observable output per branch. For msgType "10", "11" and "12" it should check a WebViewActivity target with titles 活动提醒, 产品提醒 and 账单提醒 and the pushed url. For any other msgType it should check MainActivity with defaultPage "2". For both camera paths it should check SmartHomeMenuItem_Camera with the UID, and the category only when the camera screen is current. In every case the notification id should be 1, FLAG_AUTO_CANCEL should be set, defaults should be DEFAULT_ALL, and the ticker should equal the description or the raw message. A check that the second camera branch has no category would catch any accidental merging of the two camera Intents.

Nothing outside onMessage changes. onBind, onUnbind and the tag, list, click and arrival callbacks are untouched. Both new methods are private, so no caller of the receiver sees any difference.

@@ -115,94 +115,24 @@
             // and its msgType must be present in the JSON.
             PushMessage pm = gson.fromJson(message, PushMessage.class);
             
-			// The "10", "11" and "12" branches build the same notification. They differ only in
-			// the title extra handed to WebViewActivity, which goes together with the url taken
-			// from urlAddr. For example, msgType "11" opens WebViewActivity with the title 产品提醒
-			// and the pushed url.
+			// The "10", "11" and "12" branches differ only in the title extra handed to
+			// WebViewActivity, which goes together with the url taken from urlAddr. For example,
+			// msgType "11" opens WebViewActivity with the title 产品提醒 and the pushed url.
 			if (pm.getCustom_content().getMsgType().equals("10")) {//活动消息
-				NotificationManager noticeManger = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent broadIntent = new Intent(context, WebViewActivity.class);
-				broadIntent.putExtra("title", "活动提醒");
-				broadIntent.putExtra("url", pm.getCustom_content().getUrlAddr());
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for
-				// the same activity and replaces its extras, because extras are ignored when
-				// PendingIntents are matched. The latest title and url therefore win.
-				PendingIntent broadPendIntent = PendingIntent.getActivity(
-						context, 0, broadIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
-				notification.tickerText = pm.getDescription();
-				notification.when = System.currentTimeMillis();
-				// FLAG_AUTO_CANCEL removes the notification once it is tapped. DEFAULT_ALL adds
-				// the default sound, vibration and lights.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.setLatestEventInfo(context,
-						context.getText(R.string.app_name), pm.getDescription(),
-						broadPendIntent);
-				// Every branch posts with id 1, so each new notification replaces the previous one
-				// from this receiver instead of stacking.
-				noticeManger.notify(1, notification);
+				showNotification(context, buildWebIntent(context, "活动提醒",
+						pm.getCustom_content().getUrlAddr()), pm.getDescription());
 			} else if (pm.getCustom_content().getMsgType().equals("11")) {//产品消息
-				NotificationManager noticeManger = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent broadIntent = new Intent(context, WebViewActivity.class);
-				broadIntent.putExtra("title", "产品提醒");
-				broadIntent.putExtra("url", pm.getCustom_content().getUrlAddr());
-				PendingIntent broadPendIntent = PendingIntent.getActivity(
-						context, 0, broadIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
-				notification.tickerText = pm.getDescription();
-				notification.when = System.currentTimeMillis();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.setLatestEventInfo(context,
-						context.getText(R.string.app_name), pm.getDescription(),
-						broadPendIntent);
-				noticeManger.notify(1, notification);
+				showNotification(context, buildWebIntent(context, "产品提醒",
+						pm.getCustom_content().getUrlAddr()), pm.getDescription());
 			} else if (pm.getCustom_content().getMsgType().equals("12")) {//账单消息
-				NotificationManager noticeManger = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent broadIntent = new Intent(context, WebViewActivity.class);
-				broadIntent.putExtra("title", "账单提醒");
-				broadIntent.putExtra("url", pm.getCustom_content().getUrlAddr());
-				PendingIntent broadPendIntent = PendingIntent.getActivity(
-						context, 0, broadIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
-				notification.tickerText = pm.getDescription();
-				notification.when = System.currentTimeMillis();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.setLatestEventInfo(context,
-						context.getText(R.string.app_name), pm.getDescription(),
-						broadPendIntent);
-				noticeManger.notify(1, notification);
+				showNotification(context, buildWebIntent(context, "账单提醒",
+						pm.getCustom_content().getUrlAddr()), pm.getDescription());
 			} else {
-				NotificationManager noticeManger = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Any other msgType opens MainActivity with defaultPage "2" instead of a web page,
 				// and no url is passed.
 				Intent broadIntent = new Intent(context, MainActivity.class);
 				broadIntent.putExtra("defaultPage", "2");
-				PendingIntent broadPendIntent = PendingIntent.getActivity(
-						context, 0, broadIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
-                notification.tickerText = pm.getDescription();
-				notification.when = System.currentTimeMillis();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.setLatestEventInfo(context,
-						context.getText(R.string.app_name), pm.getDescription(),
-						broadPendIntent);
-				noticeManger.notify(1, notification);
+				showNotification(context, broadIntent, pm.getDescription());
 			}
 		} else if (message.startsWith("视频监控")) {
 
@@ -211,8 +141,6 @@
 			CameraAlarm ca = gson.fromJson(customContentString,
 					CameraAlarm.class);
 			LogUtil.i("", "摄像头UID：" + (ca == null ? null : ca.getUid()));
-			NotificationManager noticeManger = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Intent broadIntent;
 			LogUtil
@@ -236,44 +164,57 @@
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				broadIntent.putExtra("UID", ca == null ? "" : ca.getUid());
 
-				PendingIntent broadPendIntent = PendingIntent.getActivity(
-						context, 0, broadIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
 				// Camera alarms show the raw message text as both ticker and body, not a parsed
 				// description.
-				notification.tickerText = message;
-				notification.when = System.currentTimeMillis();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.setLatestEventInfo(context,
-						context.getText(R.string.app_name), message,
-						broadPendIntent);
-				noticeManger.notify(1, notification);
+				showNotification(context, broadIntent, message);
 			} else {
 				broadIntent = new Intent(context,
 						SmartHomeMenuItem_Camera.class);
 				broadIntent.putExtra("UID", ca == null ? "" : ca.getUid());
-				PendingIntent broadPendIntent = PendingIntent.getActivity(
-						context, 0, broadIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
-				notification.tickerText = message;
-				notification.when = System.currentTimeMillis();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_ALL;
-				notification.setLatestEventInfo(context,
-						context.getText(R.string.app_name), message,
-						broadPendIntent);
-				noticeManger.notify(1, notification);
+				showNotification(context, broadIntent, message);
 			}
 
 		} else {
 			// A message matching neither prefix raises no notification.
 			LogUtil.i("", "不能解析");
 		}
+	}
+
+	/**
+	 * 构建打开网页的Intent
+	 */
+	private Intent buildWebIntent(Context context, String title, String url) {
+		Intent broadIntent = new Intent(context, WebViewActivity.class);
+		broadIntent.putExtra("title", title);
+		broadIntent.putExtra("url", url);
+		return broadIntent;
+	}
+
+	/**
+	 * 发出状态栏通知，点击后打开broadIntent指向的界面
+	 */
+	private void showNotification(Context context, Intent broadIntent,
+			CharSequence text) {
+		NotificationManager noticeManger = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for
+		// the same activity and replaces its extras, because extras are ignored when
+		// PendingIntents are matched. The latest extras therefore win.
+		PendingIntent broadPendIntent = PendingIntent.getActivity(context, 0,
+				broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = text;
+		notification.when = System.currentTimeMillis();
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped. DEFAULT_ALL adds
+		// the default sound, vibration and lights.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.setLatestEventInfo(context,
+				context.getText(R.string.app_name), text, broadPendIntent);
+		// Every notification posts with id 1, so each new one replaces the previous one
+		// from this receiver instead of stacking.
+		noticeManger.notify(1, notification);
 	}
 
 	/**
